The color row forgets the user's pick whenever its view is recreated, for instance on rotation: the check falls back to whatever the screen sets up, and the key may then be added in a color the user did not choose. Make the row keep its selection across recreation when the view has an id, and let the restored pick win over a color that code selected beforehand. For that, selecting a color from code must move the check and no longer leave a second one showing. Selecting a color with no swatch should still change nothing.

The selection in this view lives in exactly one place, the visibility of the check icons. A click rewrites that visibility for every swatch, selectColor reveals one check, and getSelectedColor returns the tag of the first swatch whose check is visible. Nothing here hands the choice to the platform's saved view state, so when the view is rebuilt the swatches come back with the hidden checks the header describes and the pick is gone.

That matters because of what is done with the answer. AddKeyFragment passes getSelectedColor() straight into presenter.addKey, and it also calls selectColor(config) on the same view. A user who has typed a title, chosen a color and turned the device probably keeps the text, since text fields usually save themselves, but sees the color jump back to the one the screen picks. It is easy to miss before confirming.

The natural home for the fix is the view itself, through onSaveInstanceState and onRestoreInstanceState. The fragment could store the key on its own, but then every screen using the row would have to repeat it, and the view already knows both how to read its selection and how to show one. I also consider giving the swatches ids so the hierarchy could save them, but a FrameLayout or an ImageView does not save its visibility, so that gains nothing.

Restoring exposes a second weakness. selectColor only reveals the matching check and leaves the others alone. If the fragment calls it while setting up its view, which is probably the case, the default check is already visible by the time the saved state arrives. Restoring through the present selectColor would then leave two checks visible, and getSelectedColor would return whichever comes first in the row. So selecting from code has to be exclusive, just as a click already is.

Take two swatches with keys I will call "red" and "blue", red first. Today selectColor for red followed by selectColor for blue shows both checks, and getSelectedColor returns "red", the opposite of the last request. With the new code the second call hides the red check, and getSelectedColor returns "blue". Now the recreation case: the screen selects red, the user taps blue, the view is rebuilt and the screen selects red again. Today the answer is then "red". With the new code the saved state carries "blue", restoring moves the check there, and the answer is "blue".

To get one rule for all three paths, I move the loop out of the click listener into a private showOnlyCheckOf that takes the swatch, and put a small selectKey in front of it for callers that hold only a key. The click keeps passing its own swatch, so its comparison is still by view and tapping behaves as before. selectKey returns early when no tag matches, which preserves today's outcome for an unknown key: nothing changes. That early return matters more now, because without it an unknown key would clear every check. It takes Any? because view tags are untyped and the comparison is plain equality.

For the state itself I use a Bundle holding the superclass state and the selected key. A custom BaseSavedState subclass would also work, but it needs a creator and parcel code for a single string. The base View class rejects a state object it does not recognise, so the Bundle must never reach super; I unwrap it and pass on only what super produced. Anything that is not a Bundle goes to super untouched. I keep visibility as the only record of the selection, because a separate field would have to be kept in step with it.

Some cases need a decision. If nothing is checked when the state is saved, the stored key is null, and restoring leaves alone whatever the screen has selected by then. If the stored key no longer has a swatch, perhaps because the palette changed while the process was dead, selectKey returns and the current check stays. Neither case ends with an empty row that had a default a moment earlier.

There are limits I accept. The platform only saves state for views that have an id, so a row without one behaves as it does now on recreation; the header comment says so. Order matters too: a fragment's view state is restored after onViewCreated, so a selectColor call made there loses to the restored pick, as wanted. A call made later, such as on resume, would still override it, and where AddKeyFragment makes its call has to be checked.

A test should pin down four things: two selectColor calls in a row leave one visible check and report the second key; a key with no swatch leaves the existing check in place; a saved state restored into a fresh view with the same id reports the tapped key even if selectColor ran on that view first; and a state saved with nothing selected does not disturb a color chosen before the restore. Tapping a swatch should also still leave only that one checked, since its loop now sits in shared code. The signatures of selectColor and getSelectedColor stay as they are, so the fragment's calls compile unchanged.

@@ -2,11 +2,14 @@
  * Builds a row of 24dp color swatches, one per entry in ColorConfig.colors, each a FrameLayout
  * tagged with its config key and holding a hidden, centered check icon. The selection is kept only
  * as which check icon is visible: clicks, selectColor and getSelectedColor all write or read that
- * visibility.
+ * visibility. The selected key also goes into the saved view state, so a view that has an id gets
+ * its selection back when it is recreated.
  */
 package com.zero.raltavo.view.keys.common
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.Gravity
 import android.widget.FrameLayout
@@ -23,6 +26,8 @@
 
   companion object{
     const val initialIndex = 0
+    private const val superStateKey = "superState"
+    private const val selectedColorKey = "selectedColor"
   }
 
   init {
@@ -61,22 +66,17 @@
 
       // Only the clicked color shows its check mark
       colorView.setOnClickListener {
-        // The cast holds because removeAllViews leaves only the swatch frames added here.
-        for (child in children) {
-          (child as FrameLayout).children.firstOrNull()?.setHidden(child != colorView)
-        }
+        showOnlyCheckOf(colorView)
       }
     }
   }
 
   /**
-   * Only reveals the matching check and leaves the other checks as they are; a key with no swatch
+   * Moves the check to the matching swatch and hides the other checks; a key with no swatch
    * does nothing.
    */
   fun selectColor(config: ColorConfig){
-    val matchingColorView = this.children.find { it.tag == config.key }
-    val selectedChild = (matchingColorView as? FrameLayout)?.children?.firstOrNull()
-    selectedChild?.setHidden(false)
+    selectKey(config.key)
   }
 
   fun getSelectedColor(): String? {
@@ -88,4 +88,38 @@
     // the tag is not a String.
     return selectedColorView?.tag as? String
   }
+
+  override fun onSaveInstanceState(): Parcelable? {
+    val state = Bundle()
+    state.putParcelable(superStateKey, super.onSaveInstanceState())
+    state.putString(selectedColorKey, getSelectedColor())
+    return state
+  }
+
+  override fun onRestoreInstanceState(state: Parcelable?) {
+    if (state !is Bundle) {
+      super.onRestoreInstanceState(state)
+      return
+    }
+    // The superclass only accepts the state it produced itself, never the wrapping bundle.
+    super.onRestoreInstanceState(state.getParcelable<Parcelable>(superStateKey))
+
+    // Without a saved selection, a color selected before the restore stays.
+    val savedKey = state.getString(selectedColorKey)
+    if (savedKey != null) {
+      selectKey(savedKey)
+    }
+  }
+
+  private fun selectKey(key: Any?) {
+    val swatch = children.find { it.tag == key } as? FrameLayout ?: return
+    showOnlyCheckOf(swatch)
+  }
+
+  private fun showOnlyCheckOf(swatch: FrameLayout) {
+    // The cast holds because init leaves only the swatch frames it added as children.
+    for (child in children) {
+      (child as FrameLayout).children.firstOrNull()?.setHidden(child != swatch)
+    }
+  }
 }
